Commands with cooldowns can only ask whether a player may run a command right now. When the answer is no, there is no way to learn how long the player still has to wait, so a command like the kit command can only refuse without saying when to try again. The cooldown tracking should also report the time left on a player's cooldown for a command, and offer a ready-made message stating that wait. Then any command with a cooldown can tell players when it will be available. Existing yes/no checks must behave exactly as they do now.

Cooldowns live in `cooldownsMap`, a map from player UUID to a map from command name to a long. `updateCooldown` writes into it, and its comment says callers pass an absolute end time in milliseconds. The kit command does this: it stores `System.currentTimeMillis() + kit.cooldown * 1000L` after a kit is handed out. It also calls `cooldownChecker` first and refuses when that returns false. So the stored value is a deadline, and the only question anyone can ask about it today is whether the deadline has passed.

`cooldownChecker` answers that question in three steps. It first returns true if the permission system is enabled and the player holds `"command." + command + ".nocooldown"`. It then fetches the player's inner map with `getOrDefault`, so nothing is inserted, and returns true if that map is empty. Finally it returns true if there is no entry for the command or the entry is at or before `System.currentTimeMillis()`. Everything else gives false, and false carries no information about how far off the deadline is.

That is the gap. The deadline is already stored, so the remaining time is just the deadline minus now, clamped at zero. No command can get at it without reaching into `cooldownsMap` itself and repeating the bypass rule and the null handling. If a command did that, the "nocooldown" bypass would probably drift out of step between the two places. So the tracking should answer "how long is left" directly, in one place, with the same rules the yes/no check uses.

I want a public `getRemainingCooldown(UUID, String)` that returns milliseconds left and 0 when the command may run now. Then `cooldownChecker` becomes a thin wrapper that returns `getRemainingCooldown(uuid, command) == 0`. Making the checker delegate, rather than adding a second method that copies its logic, keeps the two from disagreeing. A player told "0 ms left" will always be allowed, and a player with time left will always be refused.

I need to check that the wrapper keeps every current answer. A bypass returns 0 from the new method, so the checker still returns true. A player with no inner map gets an empty map from `getOrDefault`, and `get` on it returns null. That maps to 0, so the result is true, as the old empty-map shortcut gave. A stored end time at or before now gives `cooldown - now <= 0`, which `Math.max(0L, ...)` turns into 0, so the result is true. This matches the old `cooldown <= System.currentTimeMillis()`. An end time after now gives a positive number and false. The explicit `isEmpty` shortcut therefore becomes redundant, and I drop it rather than keep two paths to the same answer.

The bypass test is now needed by the remaining-time method only. Still, I pull it into a small private `hasCooldownBypass` helper so the permission string `"command." + command + ".nocooldown"` is built in exactly one place. The string itself and the `permissionsEnabled` guard stay as they are, since permission setups already depend on that name.

Next is the message. Commands that refuse a player will almost all want to say the same thing, and the mute handler already shows the house style: `TextUtils.formatMessageWithHighlight` with `TextUtils.readableDuration` of a millisecond difference as the highlighted part. I add `getCooldownMessage(UUID, String)`, which returns a `class_2561`. When time remains, it reads "This command is on cooldown. You can use it again in: " followed by the readable duration and ".". When nothing remains it returns `TextUtils.formatMessage("This command is ready to use.")`, so a caller never gets a "0" duration. I return `class_2561` because both formatter results are already passed to `method_43496` and `method_45068`, which take that type, so assigning them to it is safe whatever subtype they actually are.

I considered returning the formatted duration string instead of a component. The message is what callers actually need, though, and the raw number covers anyone who wants their own wording. I also considered having `cooldownChecker` send the message itself. That would change a pure query into one with side effects, and it would need a player or source it does not receive, so I leave the checker silent.

Here is an example with the kit command. Say a kit has a cooldown of 300 seconds and is claimed at time T. Then the stored value is T + 300000. One minute later, at T + 60000, `cooldownChecker` returns false today and will still return false. `getRemainingCooldown` returns 240000, and `getCooldownMessage` highlights `readableDuration(240000)`. At T + 300000 exactly, the old check `cooldown <= now` was already true. The new remaining time is max(0, 0) = 0, so the checker is still true and the message says the command is ready.

Some edge cases come from how kits are made. The kit creator accepts a tag segment matching `-?\d+`, so a kit can end up with a negative cooldown. That stores an end time in the past. The old check allowed it, and the new method clamps it to 0 rather than reporting a negative wait. A cooldown of 0 stores exactly now, which is also 0 remaining. A command name that was never recorded for a player reports 0 and does not create a map entry, because lookup still uses `getOrDefault`.

The bypass still reads the static `minecraftServer`, exactly as before. So the new methods share the existing rule that they are meant to run after the server has started. Commands only run then anyway. Players holding the bypass see 0 remaining and the "ready" message, which is consistent with them never being blocked.

Callers keep working unchanged. The kit command's `cooldownChecker` and `updateCooldown` calls keep their signatures and results, and no stored format changes. Moving the kit command and other cooldown commands over to the new message happens in their own code. Until then they simply keep refusing without a reason.

Several comments have to follow. The header comment says the cooldown map is "read by cooldownChecker". That is no longer the whole story, so it should name the new readers and say what they give commands. The `updateCooldown` comment says the stored value is compared with now "in cooldownChecker". That comparison now happens in `getRemainingCooldown`, so the comment must say so. The short comment above `cooldownsMap` should state that values are absolute end times, since the remaining-time arithmetic depends on that.

A test should pin down several things. Recording an end time well in the future gives `getRemainingCooldown` a positive value no larger than the recorded offset, and `cooldownChecker` false. Recording an end time in the past gives 0 and true. An unknown UUID or command gives 0, true, and the "ready" message, and leaves `cooldownsMap` without an entry for that UUID. A negative offset gives 0 rather than a negative number. Such a test probably needs the configuration loaded first, as the existing tests do through `init`, because the bypass check reads `ConfigManager.CONFIG`.

@@ -5,8 +5,9 @@
  * handlers and cooldownChecker read the static minecraftServer, which is only set once the
  * server-starting event fires. Bans and mutes come from PlayerData, kits go to KitData, and
  * command permission checks build a dotted "command.x.y" string for Permissions. A per-player
- * cooldown map, written by updateCooldown and read by cooldownChecker, is shared with commands
- * that have cooldowns.
+ * cooldown map, written by updateCooldown and read by cooldownChecker, getRemainingCooldown and
+ * getCooldownMessage, is shared with commands that have cooldowns, which can tell a player how
+ * long is left before a command may run again.
  */
 package com.lorretro;
 
@@ -64,7 +65,8 @@
     // Logger instance
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    // Command cooldowns per player and command.
+    // Command cooldowns per player and command, each stored as an absolute end time in
+    // milliseconds.
     public static Map<UUID, Map<String, Long>> cooldownsMap = new HashMap<>();
     /**
      * Set by the SERVER_STARTING handler registered in init and null before that, so code that
@@ -312,9 +314,9 @@
      * Generic cooldown updater used by commands with cooldowns.
      */
     public static void updateCooldown(UUID uuid, String command, long cooldown) {
-        // The stored value is compared with System.currentTimeMillis() in cooldownChecker, so
-        // callers pass an absolute end time in milliseconds, e.g. now + 30000; a second call for
-        // the same command overwrites the first.
+        // The stored value is compared with System.currentTimeMillis() in getRemainingCooldown,
+        // which cooldownChecker relies on, so callers pass an absolute end time in milliseconds,
+        // e.g. now + 30000; a second call for the same command overwrites the first.
         cooldownsMap
                 .computeIfAbsent(uuid, k -> new HashMap<>())
                 .put(command, cooldown);
@@ -329,22 +331,55 @@
      * Checks if a player should have a cooldown.
      */
     public static boolean cooldownChecker(UUID uuid, String command) {
+        // A command may run once no time remains on its cooldown; this covers the "nocooldown"
+        // bypass, players and commands with no recorded cooldown, and end times at or before now.
+        return getRemainingCooldown(uuid, command) == 0;
+    }
+
+    /**
+     * Time left before a player may use a command with a cooldown again.
+     *
+     * @return long, the remaining milliseconds, or 0 when the command may run now.
+     */
+    public static long getRemainingCooldown(UUID uuid, String command) {
         // Check if user should bypass cooldown:
-        if (ConfigManager.CONFIG.permissionConfigs.permissionsEnabled &&
-                Permissions.permissionCheck(uuid, "command." + command + ".nocooldown", minecraftServer)) {
-            // The "nocooldown" bypass applies only while the permission system is enabled; true
-            // means the command may run.
-            return true;
+        if (hasCooldownBypass(uuid, command)) {
+            // The "nocooldown" bypass applies only while the permission system is enabled; it
+            // leaves nothing to wait for.
+            return 0;
         }
         // getOrDefault does not insert an entry, so checking a player leaves the map unchanged.
         Map<String, Long> playerCooldowns = cooldownsMap.getOrDefault(uuid, new HashMap<>());
-        if (playerCooldowns.isEmpty()) {
-            // A player with no recorded cooldowns is always allowed.
-            return true;
+        Long cooldown = playerCooldowns.get(command);
+        // A command never recorded has nothing left.
+        if (cooldown == null) {
+            return 0;
         }
-        Long cooldown = playerCooldowns.get(command);
-        // A command never recorded is allowed, and an end time equal to now already counts as
-        // elapsed.
-        return cooldown == null || cooldown <= System.currentTimeMillis();
+        // An end time equal to now already counts as elapsed, and an end time in the past (for
+        // example from a negative kit cooldown) never reports a negative wait.
+        return Math.max(0L, cooldown - System.currentTimeMillis());
+    }
+
+    /**
+     * Message telling a player how long is left on a command's cooldown, for commands that
+     * refuse to run while cooldownChecker returns false.
+     *
+     * @return class_2561 stating the remaining time, or that the command is ready.
+     */
+    public static class_2561 getCooldownMessage(UUID uuid, String command) {
+        long remaining = getRemainingCooldown(uuid, command);
+        if (remaining == 0) {
+            return TextUtils.formatMessage("This command is ready to use.");
+        }
+        return TextUtils.formatMessageWithHighlight("This command is on cooldown. You can use it again in: ",
+                TextUtils.readableDuration(remaining), ".");
+    }
+
+    /**
+     * Whether a player skips cooldowns for a command through the "nocooldown" permission.
+     */
+    private static boolean hasCooldownBypass(UUID uuid, String command) {
+        return ConfigManager.CONFIG.permissionConfigs.permissionsEnabled &&
+                Permissions.permissionCheck(uuid, "command." + command + ".nocooldown", minecraftServer);
     }
 }
